When the trainer-record screen finishes loading, the UI thread does more than it needs to. With no rows, the full list layout stays in the content frame behind a freshly inflated empty-state layout. If the load ever runs again, a new empty layout is inflated and stacked on the old ones. With rows, a repeat load replaces the list the existing adapter was built on, so the adapter's notify call redraws stale rows. Result handling should keep exactly one of the two layouts in the frame and inflate the empty one at most once. A repeat load should refresh the existing adapter rather than leave it pointing at old data.

Today fillView inflates the list layout into a local variable, starts TrainerRecordAsyncTask and adds that layout to fl_base_fill. The task writes the response rows straight into the activity's datas field from doInBackground. onPostExecute then branches on datas. With rows, it makes lvDistribution visible and calls showClassDetail. Without rows, it sets lvDistribution to GONE, inflates record_no_fill and adds it to fl_base_fill. The existing comment says outright that this adds the empty layout next to the hidden list rather than replacing it.

That is the part of result handling I want to tighten. On an empty result the frame ends up with two children: the list container, whose ListView is GONE, and the new empty layout. The frame keeps the container as a child for every later measure and layout pass, even though nothing in it is shown. The empty branch also calls View.inflate unconditionally. Any second run of the task, if BaseActivity ever calls fillView again, would inflate another record_no_fill and stack it on top. Inflation is the most expensive thing this screen does on the UI thread after the data arrives, and here it can be repeated for nothing.

The rows path has a related weakness. showClassDetail already avoids rebuilding the adapter: the first call with rows creates MyRecordAdapter over datas and sets it, and later calls only call notifyDataSetChanged. But doInBackground reassigns datas to a brand-new list on every run that gets a non-null soapResult. The adapter keeps the list it was constructed with, so on a repeat load the cheap notify path redraws the old rows. Getting the new rows on screen would take the expensive route of a new adapter. The reuse that showClassDetail is designed for only pays off if the adapter's list is refilled in place.

My plan keeps the list container as a field instead of a local in fillView, and keeps the empty layout in a second field. Two small helpers swap them. One removes the empty layout, if it is attached, and re-adds the list container, if it is detached. The other does the reverse and inflates record_no_fill only when its field is still null. Checking getParent before every addView or removeView makes each swap idempotent, so running it twice leaves the frame unchanged. The existing setVisibility calls on lvDistribution stay, so the ListView is visible again whenever its container comes back.

For the data, the task keeps the rows in its own field, rows, instead of writing datas from the worker thread. onPostExecute then moves them over through applyRows. If no adapter exists yet, datas simply takes the new list, with no copy, which is the same as today's first load. Once the adapter exists, datas is cleared and refilled from rows, so the adapter's own list carries the new content and showClassDetail's notifyDataSetChanged is enough. Doing the move in onPostExecute also means datas is only ever touched on the UI thread. That matters now that the adapter reads it there while an in-place refill happens. I considered rebuilding the adapter on each load, which is also simple, but it throws away the reuse that showClassDetail already encodes, and it costs more on the path that repeats.

One edge case needs care. On a repeat load that comes back empty while an adapter exists, datas is emptied in place while the ListView still holds an adapter over that same list. A ListView that lays out after its adapter's contents changed without a notification can complain. So the empty helper calls notifyDataSetChanged on the adapter, if there is one, before it detaches the container. A null soapResult leaves rows null. On the first load that gives datas null and the empty branch, exactly as before. On a later load it now clears the old rows instead of silently keeping them, which matches what the empty layout then tells the user.

Nothing visible to callers changes. The intent still carries SUB_GUID, the four SOAP parameters go out in the same order, retCode handling, the error toast and the progress dialog are untouched, and the branch still depends on datas rather than on the boolean result. I need to correct the comments that become false: the class header, which says the task stores rows in datas and that an empty-state layout is added; the doInBackground note about datas being assigned on the background thread; and the note about the empty layout sitting next to the hidden list.

Example one: the first load returns retCode "0" and no rows. Under the present lines, fl_base_fill holds the list container with lvDistribution GONE, plus one new record_no_fill, so two children. Under the new lines the container is removed and the frame holds only the empty layout, inflated once. If the task ran again with the same answer, the present code would inflate a third child. The new code inflates nothing and adds nothing, because emptyView already has a parent.

Example two: a first load returns two rows, then a repeat load returns three. Under the present lines datas becomes the new three-row list, but the adapter still wraps the two-row list, so notifyDataSetChanged shows two stale rows. Under the new lines the original list is cleared and refilled with three rows, and the same notify shows all three without creating a new adapter.

A test should pin down several things. After an empty response fl_base_fill has exactly one child, the empty layout. After a response with rows it has exactly one child, the list container, and the ListView's adapter count matches the rows. Running two loads on one screen should reuse the same adapter instance and the same empty-layout view, with the second load's rows showing.

@@ -1,9 +1,10 @@
 /*
  * Lists a member's personal-trainer assignment history from the GetTrainerRecord SOAP call. It
  * relies on BaseActivity calling fillView, which inflates the list layout, starts
- * TrainerRecordAsyncTask and adds the layout to fl_base_fill. The task stores the response rows in
- * the shared datas field. onPostExecute checks that field rather than the task's boolean: if there
- * are rows it shows the list through showClassDetail, and if there are none it adds an empty-state
+ * TrainerRecordAsyncTask and adds the layout to fl_base_fill. The task keeps the response rows to
+ * itself until onPostExecute moves them into the shared datas field. onPostExecute checks that
+ * field rather than the task's boolean: if there are rows it shows the list through
+ * showClassDetail, and if there are none it swaps the list layout for a single, reused empty-state
  * layout.
  */
 package com.melrafen.pt.activity;
@@ -34,6 +35,10 @@
     ListView lvDistribution;
     private MyRecordAdapter myRecordAdapter;
     private ArrayList<HashMap<String, String>> datas;
+    // The list layout from fillView and the empty-state layout; only one of them sits in
+    // fl_base_fill at a time, and each is inflated at most once.
+    private View listContainer;
+    private View emptyView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,7 +52,7 @@
 
     @Override
     protected void fillView() {
-        View inflate = View.inflate(this, R.layout.distribution_record_lv, null);
+        listContainer = View.inflate(this, R.layout.distribution_record_lv, null);
 
         // SUB_GUID becomes the first of four positional parameters, so the execute arguments must
         // stay in the order of keys in doInBackground.
@@ -57,7 +62,7 @@
 
         // The layout is added right after the task starts; onPostExecute is posted to the UI
         // thread and runs after fillView returns, so the list is already in place then.
-        fl_base_fill.addView(inflate);
+        fl_base_fill.addView(listContainer);
 
     }
 
@@ -73,6 +78,10 @@
 
     private class TrainerRecordAsyncTask extends
             AsyncTask<String, Void, Boolean> {
+
+        // Rows from this task's response; handed to the activity only in onPostExecute, on the UI
+        // thread.
+        private ArrayList<HashMap<String, String>> rows;
 
         @Override
         protected void onPreExecute() {
@@ -83,17 +92,18 @@
         protected void onPostExecute(Boolean result) {
             super.onPostExecute(result);
 
+            applyRows(rows);
             // The choice depends on datas, not on result, so a "0" retCode with no rows shows the
             // empty layout.
             if (datas != null && datas.size() > 0) { // 有数据
+                showListLayout();
                 lvDistribution.setVisibility(View.VISIBLE);
                 showClassDetail();
             } else { // 无数据
                 lvDistribution.setVisibility(View.GONE);
-                View inflate = View.inflate(CoachDistributionRecord.this, R.layout.record_no_fill, null);
-                // The empty-state layout is added next to the hidden list in fl_base_fill rather
-                // than replacing it.
-                fl_base_fill.addView(inflate);
+                // The empty-state layout replaces the list layout in fl_base_fill instead of
+                // being stacked next to it.
+                showEmptyLayout();
             }
             AndroidTools.cancleProgressDialog(CoachDistributionRecord.this);
         }
@@ -120,9 +130,9 @@
             if (soapResult != null) {
                 retCode = soapResult.getRetCode();
                 ERRORMESSAGE = soapResult.getERRORMESSAGE();
-                // datas is assigned on the background thread and read in onPostExecute after this
-                // method returns.
-                datas = soapResult.getDatas();
+                // Only the task's own field is written here; datas is touched on the UI thread in
+                // onPostExecute.
+                rows = soapResult.getDatas();
 
             }
 
@@ -136,6 +146,47 @@
         }
 
 
+    }
+
+    // Moves a finished load into datas. The first load takes the list as it is; once the adapter
+    // exists it keeps the list it was built with, so later loads refill that list in place and
+    // showClassDetail only has to notify.
+    private void applyRows(ArrayList<HashMap<String, String>> rows) {
+        if (myRecordAdapter == null || datas == null) {
+            datas = rows;
+            return;
+        }
+        datas.clear();
+        if (rows != null) {
+            datas.addAll(rows);
+        }
+    }
+
+    // Puts the list layout back in fl_base_fill in place of the empty-state layout.
+    private void showListLayout() {
+        if (emptyView != null && emptyView.getParent() != null) {
+            fl_base_fill.removeView(emptyView);
+        }
+        if (listContainer != null && listContainer.getParent() == null) {
+            fl_base_fill.addView(listContainer);
+        }
+    }
+
+    // Swaps the list layout for the empty-state layout, inflating the latter only once.
+    private void showEmptyLayout() {
+        if (myRecordAdapter != null) {
+            // datas has just been emptied in place; tell the list before it is detached.
+            myRecordAdapter.notifyDataSetChanged();
+        }
+        if (listContainer != null && listContainer.getParent() != null) {
+            fl_base_fill.removeView(listContainer);
+        }
+        if (emptyView == null) {
+            emptyView = View.inflate(this, R.layout.record_no_fill, null);
+        }
+        if (emptyView.getParent() == null) {
+            fl_base_fill.addView(emptyView);
+        }
     }
 
     private void showClassDetail() {
